The green blogs by tag screen can only be opened through the start helper, which puts the tag into Intent extras. If the screen is opened by a link instead, for example from a notification or a web page, it finds no extras. The title then reads "null" and the list gets no tag id. The screen should also accept a link that names the tag in its query string, using the same "tagId" and "tagName" keys. A link with a missing or non-numeric tag id should close the screen instead of trying to load a list.

Right now onCreate reads tagName and tagId only from the Intent extras written by start. The comment above those reads says either value is null if the activity was started another way. That null tag name then fills the format argument of R.string.title_green_blog, so the title shows the word "null". The null tag id goes to GreenBlogsByTagFragment.newInstance. According to the javadoc on start, the view model later parses the id as a long, so a null id probably fails there rather than giving an empty list. Every caller in the program goes through start with a real id, so this only matters for a launch that carries its data in a URI.

I want such a launch to work when the Intent's data is a hierarchical URI with "tagId" and "tagName" query parameters. I reuse those key names on purpose. They are the same strings start uses for the extras, so a link and an extra-based launch describe a tag the same way.

Extras still come first. The URI is consulted only when tagId is null after reading the extras and getIntent().getData() is not null. Callers of start never set data and always set tagId, so their path does not change. A launch with neither extras nor data also behaves as it does today. I am not turning that case into an early finish, because the task is about links and I don't want to change other behaviour.

The parsing goes into a private helper, readTagFromUri. It returns whether the link gave a usable tag. It first checks Uri.isHierarchical, because getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style link. For validation I call Long.parseLong and catch NumberFormatException. The javadoc on start says the id must hold a number that the view model parses as a long, so matching that parse directly is the most faithful check. A digits-only test would be weaker: it would accept a twenty-digit value that overflows a long. Long.parseLong also throws NumberFormatException for null and for an empty string, so a missing tagId parameter is covered by the same catch. When validation fails, onCreate calls finish() and returns before initToolbar and initFragment run. A link that cannot name a tag then closes quietly instead of adding a fragment that is bound to fail.

A link may carry a valid id but no "tagName". I don't want the title to read "null" then either, so the title falls back to the id string. That is the only thing the screen reliably knows about the tag. The extra-based path keeps whatever name start passed, so existing titles stay the same.

Recreation needs no extra care. getIntent() returns the same Intent after a configuration change, so the URI is parsed again and gives the same tagId. The existing findFragmentByTag check in initFragment still prevents a second fragment from being stacked. finish() during onCreate on the first launch is safe. The fragment is never added, and the toolbar is never set up.

Two examples. Take a launch with no extras whose data has the query tagId=42&tagName=Roses. Today the title is filled with "null" and newInstance receives null. With the new code, tagId becomes "42", tagName becomes "Roses", the title uses "Roses", and the fragment is created for "42". Take the same launch with the query tagId=abc. Today it again produces a "null" title and a null id. With the new code, parseLong throws, readTagFromUri returns false, and the activity finishes without adding a fragment. A launch through start with tagId "7" and name "Moss" produces "7" and "Moss", as it does today, because the data branch is never entered.

The comments need attention too. The class header describes only the extras, and the comment in onCreate says the values are null for any other launch. Both become inaccurate, so I update them to describe the link fallback. The javadoc on start gets a short note that the same two keys work as query parameters of a link. The only new import is android.net.Uri. For the screen to receive links from outside the app, the manifest entry for this activity probably needs an intent filter. That lives outside this class and still has to be checked. A PendingIntent built inside the app with setData works without one.

A test should check four things. Extras take priority over data when both are present. A numeric query id with a name produces those values. A numeric id without a name falls back to the id for the title. A non-numeric, missing or overflowing id, or an opaque URI, makes the activity finish without a GreenBlogsByTagFragment in the fragment manager. A Robolectric-style activity test built from an Intent with data would cover all of these.

@@ -2,11 +2,14 @@
  * Screen listing green blogs for one tag. start packs the tag id and name into the Intent.
  * onCreate reads them back, sets the title from the name, wires the toolbar's up button and adds a
  * GreenBlogsByTagFragment for the tag id. Pressing up finishes the activity.
+ * When the extras are missing, the tag may instead come from the "tagId" and "tagName" query
+ * parameters of the Intent's data URI; a link without a numeric tag id finishes the activity.
  */
 package jp.co.telvovia.greensnap.presentation.tag.greenblogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,9 +33,18 @@
         super.onCreate(savedInstanceState);
 
         // Both extras are read with the keys start writes; either is null if the activity was
-        // launched some other way.
+        // launched some other way, in which case a link in the Intent's data may name the tag.
         tagName = getIntent().getStringExtra("tagName");
         tagId = getIntent().getStringExtra("tagId");
+
+        Uri data = getIntent().getData();
+        if (tagId == null && data != null) {
+            // Extras are missing but a link opened the screen: take the tag from its query.
+            if (!readTagFromUri(data)) {
+                finish();
+                return;
+            }
+        }
 
         // The tag name fills the format argument of the title string.
         setTitle(getString(R.string.title_green_blog, tagName));
@@ -70,8 +82,29 @@
     }
 
     /**
+     * Fills tagId and tagName from the "tagId" and "tagName" query parameters of a link.
+     * Returns false when the link carries no tag id that parses as a long, since the view model
+     * could not load anything for it. Without a name, the id is used for the title.
+     */
+    private boolean readTagFromUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String id = uri.getQueryParameter("tagId");
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String name = uri.getQueryParameter("tagName");
+        tagId = id;
+        tagName = name != null ? name : id;
+        return true;
+    }
+
+    /**
      * tagId is passed as a string and later parsed as a long by the view model, so it must hold a
-     * number.
+     * number. A link may carry the same two keys as query parameters of the Intent's data instead.
      */
     public static void start(Activity activity, String tagId, String tagName) {
         Intent intent = new Intent(activity, GreenBlogsByTagActivity.class);
